The types accepted by the standard card's five own properties are written out twice, once for the properties and once for the constructor's named parameters, and nothing keeps them in step. Other compile-time code also cannot ask which types each property accepts. Make that information available from the class, and have properties and parameters always agree. Names, order, types and defaults must stay as they are.

The description of the standard card states the same facts in two places. propertySet builds five properties, Title, Picture, Image, Commands and Content, each with a Term and a type set, and constructorParameters repeats the same five terms and type sets for the named parameters. The header comment even warns that a type change has to be repeated. Nothing enforces that, and a caller interested only in the accepted types has to take them from finished property or parameter objects.

The cost shows with a concrete change. Suppose someone lets Picture also take a string and touches only propertySet. Under the present lines the Picture property accepts a picture, Undefined or a string, while the Picture constructor parameter still accepts only a picture or Undefined. Assigning a string then compiles, and passing the same string by name when creating the card is probably rejected. When both lists read one declaration, that single change reaches both. For today's declarations the outcome is the same as before: Commands still takes a command, a command interface group specialized to commands, or Undefined, in the property and in the parameter alike.

I add a public ownPropertyTypes method that returns an ordered, immutable map from Term to G5TypeSet, and let both lists iterate over it. Building the parameters from the finished BslCtMetaProperty objects is the other obvious route, but it depends on accessors of that class that I would have to check first. A static map constant looks simpler, yet INSTANCE calls propertySet while the class is still initializing, so a constant declared below it would still be null at that moment. A method has no such ordering trap, and its price is a small map built again on each call.

Order is the delicate part, because named arguments are placed by position. ImmutableMap iterates in insertion order, so Title, Picture, Image, Commands and Content keep their sequence in both lists, and the card's parameters still come first. What stays local is what differs between the lists: the property constructor still receives false as its last argument, and every own parameter still uses DEF_SKIPPED. The five terms are distinct, so the builder has no duplicate key to reject. I also have to correct the header comment, since its advice to repeat a type change is no longer true. StdComponentsCtEnvironmentPart registers only INSTANCE for StandardCardG5Type, so that registration is unaffected.

A test should pin the five terms and their order in ownPropertyTypes, and check that propertySet has five entries in that order. It should also check that the last five constructor parameters follow the same order, carry the same type sets and still use DEF_SKIPPED. Commands deserves an explicit check because its specialized group is the easiest part to get wrong. I would read the map by iteration in that test, because looking entries up with a freshly made Term relies on how Term defines equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes, for the compiler, the standard card type: five typed properties, no instance or
  * static methods, and a single named-parameter constructor. The constructor takes the card type's
  * constructor parameters first and then five own parameters that mirror the properties one for
- * one, with identical type sets. A change to a property's type must therefore be repeated in
- * constructorParameters. Several of these type sets include Undefined alongside the real type,
+ * one, with identical type sets. Both are built from ownPropertyTypes, so a property's type is
+ * changed there only. Several of these type sets include Undefined alongside the real type,
  * which allows Undefined to be assigned.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -27,9 +27,11 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Класс описывает метаинформацию о поведении типа.
@@ -64,23 +66,26 @@
     public static List<BslCtMetaProperty> propertySet()
     {
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        BslCtMetaProperty property;
-        // Title takes only a string, while Content takes either a string or a component.
-        property = new BslCtMetaProperty(StandardCardG5Type.INSTANCE, Term.term("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false);
-        propertyList.add(property);
-        // Picture and Image each accept Undefined besides their own type, which is a picture or a
-        // binary object reference respectively.
-        property = new BslCtMetaProperty(StandardCardG5Type.INSTANCE, Term.term("Picture", "Картинка"), G5TypeSet.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false);
-        propertyList.add(property);
-        property = new BslCtMetaProperty(StandardCardG5Type.INSTANCE, Term.term("Image", "Изображение"), G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false);
-        propertyList.add(property);
+        StandardCardCtMetaObject.ownPropertyTypes().forEach((name, types) -> propertyList.add(new BslCtMetaProperty(StandardCardG5Type.INSTANCE, name, types, false)));
+        return propertyList.build();
+    }
+
+    /**
+     * Accepted types of the card's five own properties, in the order in which the properties and
+     * the matching constructor parameters are declared. This is a method and not a constant because
+     * INSTANCE needs it during static initialization, before later static fields are set.
+     */
+    public static Map<Term, G5TypeSet> ownPropertyTypes()
+    {
+        final ImmutableMap.Builder<Term, G5TypeSet> types = new ImmutableMap.Builder<>();
+        types.put(Term.term("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE));
+        types.put(Term.term("Picture", "Картинка"), G5TypeSet.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+        types.put(Term.term("Image", "Изображение"), G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
         // Commands accepts a single command, a command interface group specialized so that its
         // elements are commands, or Undefined.
-        property = new BslCtMetaProperty(StandardCardG5Type.INSTANCE, Term.term("Commands", "Команды"), G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), false);
-        propertyList.add(property);
-        property = new BslCtMetaProperty(StandardCardG5Type.INSTANCE, Term.term("Content", "Содержимое"), G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentG5Type.INSTANCE), false);
-        propertyList.add(property);
-        return propertyList.build();
+        types.put(Term.term("Commands", "Команды"), G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE));
+        types.put(Term.term("Content", "Содержимое"), G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentG5Type.INSTANCE));
+        return types.build();
     }
 
     /**
@@ -110,11 +115,7 @@
         // standard card type; each own parameter added after them uses DEF_SKIPPED as its default
         // getter.
         parameters.addAll(CardCtMetaObject.constructorParameters());
-        parameters.add(BslMetaParameter.param(Term.term("Title", "Заголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Picture", "Картинка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Image", "Изображение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Commands", "Команды"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentG5Type.INSTANCE)));
+        StandardCardCtMetaObject.ownPropertyTypes().forEach((name, types) -> parameters.add(BslMetaParameter.param(name, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types)));
         return parameters.build();
     }
 
